Going back from the zone edit screen asks for confirmation only while the save button is enabled. A device selection that was changed but is too large to save, such as 17 devices, is dropped silently. Ask before discarding any changed selection, so the user's choices are not lost by accident.

onBackPressed treats binding.btnNext.isEnabled as the sign of unsaved changes, but that flag answers a different question: whether the current state may be saved. For an existing zone, isDevicesChanged requires selectedDevices.size < 17 before it looks at what differs. An oversized selection therefore counts as unchanged, and if name, image and conflict rule are untouched as well, the button is disabled. Back then goes straight to popBackStack, and the selection is gone without a question.

I want to separate "the selection differs from oldMultiZone" from "the selection may be saved". The comparison of size and macAddress moves into a helper that has no size limit. validateButton combines it with the existing limit, and onBackPressed uses it alone next to the isEnabled check. Relaxing the limit in validateButton would also bring up the dialog, but it would let an oversized zone be submitted. A second comparison written only for onBackPressed could drift away from the one that drives the button.

Take an old zone with devices A and B, and a selection of 17 devices with nothing else changed. At present isDevicesChanged is false, so Back pops to multiZoneListFragment at once. With the helper, 17 differs from 2, so exitDialog runs while the button stays disabled. For old A, B and selected A, C, the sizes match but C is not among the old addresses, so the button is enabled and Back asks, both today and afterwards. An unchanged A, B selection with no other change still leaves without a dialog.

Keeping the isEnabled check first means that every case that asks today still asks. A new zone cut down to too few devices probably benefits in the same way, because its button is probably disabled too. A test should pin down that 17 devices give a disabled button and a dialog on Back, and that an untouched existing zone gives neither. MultiZoneTest waits for this fragment to appear, so it still has to be checked whether any of its steps go back with a changed selection and expect no dialog.

@@ -226,10 +226,19 @@
             })
     }
 
+    /**
+     * Compares by MAC address with the oldMultiZone baseline, whether or not the size can be saved.
+     */
+    private fun isDeviceSelectionChanged(selectedDevices: List<MultiZoneReqDevices>): Boolean {
+        val oldMacAddresses = oldMultiZone.devicesList.map { it.macAddress }
+        return selectedDevices.size != oldMacAddresses.size ||
+                selectedDevices.any { it.macAddress !in oldMacAddresses }
+    }
+
     override fun onBackPressed() {
-        // An enabled save button means there are unsaved changes, so the user confirms the discard
-        // first.
-        if (binding.btnNext.isEnabled) {
+        // The save button can be disabled although the device selection has changed, so the
+        // selection is checked as well before leaving without a confirmation.
+        if (binding.btnNext.isEnabled || isDeviceSelectionChanged(getSelectedDevicesList())) {
             exitDialog()
         } else {
             findNavController().popBackStack(R.id.multiZoneListFragment, false)
@@ -580,13 +589,8 @@
             // differs or some MAC is not in the old list; for example, old A,B and selected A,C
             // have equal size, but C is new. Dropping an existing zone to a single device also
             // counts as a change.
-            val isDevicesChanged = selectedDevices.size < 17 &&
-                    (selectedDevices.size != oldMultiZone.devicesList.size ||
-                            !selectedDevices.all { selectedItem ->
-                                oldMultiZone.devicesList.any { existingItem ->
-                                    existingItem.macAddress == selectedItem.macAddress
-                                }
-                            })
+            val isDevicesChanged =
+                selectedDevices.size < 17 && isDeviceSelectionChanged(selectedDevices)
             // For an existing zone, any one changed field enables saving.
             binding.btnNext.isEnabled =
                 isNameChanged || isImageChanged || isConflictInfo || isDevicesChanged
